A generic property can only be limited to a list of single allowed values. setAltValue turns each array element into a one-point range and throws away whatever was there before. There is no way to say "any value from low to high", to add one more allowed value, or to install ranges directly. cloneModelSection copies the legal ranges and the value from another property but leaves this property's own valid-value list stale, so isValueValid answers from old data. Properties should support real low..high ranges, incremental additions, replacement and clearing. Callers should be able to inspect the constraints, and model cloning should carry the valid values across.

The valid values of a generic property live in m_validValuesList, a list of ParameterDescriptor.Range<T>. In this class, setAltValue(T[]) writes to it, and cloneThis assigns a fresh copy into its argument's field. That method clears the list and wraps every element in a Range whose low and high are the same value. It then hands the field itself to setLegalRanges. isValueValid reads the list, calls isValueinRange for each entry and returns true at the first hit. So the data structure can hold ranges, and the check already passes low and high separately to isValueinRange, but nothing in the class ever creates a range wider than a single point.

This is a real gap for numeric and string properties. To allow 1 through 10 on an integer property today, a caller has to build an array of ten Integers and pass it to setAltValue. For a wide span that is impractical, and for strings it is impossible. The typed subclasses override isValueinRange to compare values of their own type, and they probably treat low and high as inclusive bounds. That comparison is only useful if someone can supply a low that differs from the high.

The second awkwardness is that setAltValue always replaces. Its own comment says so: clearing first makes each call replace earlier alternatives. A caller that wants to allow one more value has to know and re-send the complete set. Nothing in the class gives that set back out, because m_validValuesList is protected and has no getter.

The third issue is in cloneModelSection. It copies the alternate and current usage state, validity, default, legal ranges, value and value string from the argument into this property. It does not copy m_validValuesList. cloneThis does copy that list, with a fresh ArrayList built from the source. So after cloneModelSection, this property reports the source's legal ranges while isValueValid still uses its own old list. Take a source set up with setAltValue of {1, 4} and a target set up with {0}. After target.cloneModelSection(source), target.isValueValid(4) is false today even though the legal ranges just came from source. It is true once the list is copied as well.

The outcome I want has several parts. addValidRange(low, high) appends a true range. addAltValue(value) appends one point without clearing. setValidRanges(list) replaces the whole set. clearValidValues empties it. getValidRanges returns a read-only view, and hasValidValues reports whether any constraint exists. An isValueValid() overload with no argument checks the current value. Every method that changes the list passes the list on through setLegalRanges, just as setAltValue does, so the legal ranges and the valid-value list cannot drift apart through these entry points.

For that last point I pull the setLegalRanges(m_validValuesList) call into a small protected publishValidRanges method and have setAltValue use it. setAltValue's observable behaviour stays the same. It still clears first, still creates one-point ranges in the same loop, and still hands over the field itself rather than a copy. I keep the aliasing on purpose. What setLegalRanges does with the list belongs to the parent class, and handing it a copy instead could change what the legal ranges report after later mutations. That is not something this task asks for.

I considered the alternative the code hints at, which is to keep everything in setAltValue and give it a second overload taking pairs. I rejected it because setAltValue's name and its clear-first contract are about discrete alternatives. JRIntProperty and JRStringProperty also already add a setAltValue(String) overload of their own, so more overloads with the same name would get confusing. Separate names for "add a range", "add a value" and "replace all" make the replace-versus-extend semantics obvious at the call site.

Reversed bounds need a decision. A range with low greater than high can never match under any sensible isValueinRange, so accepting one silently would produce a property that rejects everything. T is generic, so I cannot always order the bounds. When the low bound is a Comparable, the high bound is non-null and it is an instance of the same class, I compare them. If the low is greater, I throw IllegalArgumentException with both values and the property name. For types that are not Comparable, or when a bound is null, the check does nothing and the range is stored as given. Boolean, Integer and String are all Comparable, so the three known subclasses get the check. For strings this is natural ordering, which I expect matches what JRStringProperty's range check does, though that still has to be checked. addAltValue skips the check because a one-point range is never reversed.

setValidRanges has two edge cases. First, a caller might pass the list returned by getValidRanges, which is a live view over m_validValuesList. Clearing the field and then adding from that view would add nothing. Second, one bad range in the middle of the list should not leave the property half-updated. So I copy the incoming list into a new ArrayList, check the order of every entry, and only then clear and refill the field. A null argument fails in the ArrayList constructor before anything is touched.

For cloneModelSection I mirror what cloneThis does and assign a fresh ArrayList built from the argument's m_validValuesList. Assigning a new list rather than clearing and refilling also makes a property cloning from itself harmless. The assignment happens before setLegalRanges(cloned.getParameterDescriptorBasedLegalRanges()), so the legal ranges still come from the argument's getter exactly as before. I also update the comment above that block, because valid values now travel along with the rest of the model state. This is a change callers of cloneModelSection will notice, and it is the one the task asks for.

isValueValid with an empty list still returns false, and I do not change that. Code may rely on an unconstrained generic property counting as invalid, and the existing comment documents it. hasValidValues lets callers that need to tell "no constraints" apart from "value rejected" do so explicitly. clearValidValues documents that afterwards every value is reported invalid until something is added again. The no-argument isValueValid simply passes get() to the existing method. With the base class's accept-everything isValueinRange, that means true whenever the list is non-empty.

Here are two examples. On an integer property today, setAltValue(new Integer[]{1, 4}) followed by setAltValue(new Integer[]{7}) leaves one range, 7..7, so isValueValid(4) is false. With addAltValue(7) after the first call, the list is 1..1, 4..4, 7..7 and isValueValid(4) is true. The 7..7 case shows the point behaviour is unchanged. Calling addValidRange(1, 10) on an empty list gives a single range 1..10. isValueValid(5) is then true, assuming the integer subclass compares inclusively, whereas today the only way to get there is a ten-element array. addValidRange(10, 1) throws IllegalArgumentException and leaves the list as it was.

Beyond the new methods, the class header comment and the field comment have to mention the new writers of the list. The comment in setAltValue about clearing should point to the adding methods. The comment that said the field itself is passed on moves to publishValidRanges, where it stays true. I need java.util.Collections for the read-only view. I leave cloneThis as it is, since it already copies the list.

A test should pin down several things. setAltValue still replaces. addAltValue and addValidRange append. setValidRanges called with getValidRanges() of the same property keeps its contents. A reversed Integer range throws and leaves the list untouched. getValidRanges rejects modification. After clearValidValues, hasValidValues is false and isValueValid is false. After cloneModelSection, the target's isValueValid agrees with the source's valid values.

@@ -1,7 +1,9 @@
 /*
  * Generic typed property on JRPropertyImpl that adds a default value, a serializable flag and a
  * list of valid ranges. setAltValue turns an array of allowed values into one-point ranges, stores
- * them and passes them on as legal ranges; isValueValid walks that list and asks isValueinRange
+ * them and passes them on as legal ranges; addAltValue and addValidRange extend the list with a
+ * single value or a continuous low..high range, and setValidRanges replaces it. isValueValid walks
+ * that list and asks isValueinRange
  * about each entry, which subclasses override to compare values of their own type. Text goes in
  * through getValueFromString and out through get() joined to an empty string; in this base class
  * parsing yields null and every range check passes.
@@ -12,6 +14,7 @@
 import com.torrazo.sopcmodel.util.ParameterDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 	protected boolean m_serializable = false;
 	protected T m_defValue = null;
 	/**
-	 * Filled by the setAltValue methods and read by isValueValid.
+	 * Filled by the setAltValue methods, addAltValue, addValidRange and setValidRanges, and read by
+	 * isValueValid. Every change is passed on through publishValidRanges.
 	 */
 	protected List<ParameterDescriptor.Range<T>> m_validValuesList = new ArrayList<ParameterDescriptor.Range<T>>();
 	
@@ -115,8 +119,10 @@
 	 */
 	public void cloneModelSection(JRGenericProperty<T> cloned) {
 				
-		// State flows the reverse way from cloneThis, from the argument into this property, and
-		// name, active, enabled, visible, derived and display name stay as they are.
+		// State flows the reverse way from cloneThis, from the argument into this property, valid
+		// values included, and name, active, enabled, visible, derived and display name stay as
+		// they are.
+		m_validValuesList = new ArrayList<ParameterDescriptor.Range<T>>(cloned.m_validValuesList);
 		setAltUsageState(cloned.getAltUsageState());
 		setCurrentlyValid(cloned.isCurrentlyValid());
 		setCurUsageState(cloned.getCurUsageState());
@@ -143,8 +149,9 @@
 	 */
 	public void setAltValue(T[] parameterAltValues) {
 		
-		// Clearing first makes each call replace earlier alternatives rather than add to them; a
-		// null array throws NullPointerException in the loop after the list has been emptied.
+		// Clearing first makes each call replace earlier alternatives rather than add to them
+		// (addAltValue and addValidRange add instead); a null array throws NullPointerException
+		// in the loop after the list has been emptied.
 		m_validValuesList.clear();
 		
 		for(T altValue : parameterAltValues ) {		
@@ -154,8 +161,16 @@
 			m_validValuesList.add(valueRange);
 				
 		}
-		// Passes the field itself on as the legal ranges.
-		setLegalRanges(m_validValuesList);
+		publishValidRanges();
+	}
+	
+	/**
+	 * Adds a single allowed value to the valid values, keeping the values and ranges already set.
+	 * @param parameterAltValue Alternate value of parameter
+	 */
+	public void addAltValue(T parameterAltValue) {
+		m_validValuesList.add(new ParameterDescriptor.Range<T>(parameterAltValue, parameterAltValue));
+		publishValidRanges();
 	}
 	
 	
@@ -167,6 +182,47 @@
 	public T getDefValue() {
 		return m_defValue;
 	}
+	
+	/**
+	 * Adds a continuous range of allowed values, keeping the values and ranges already set.
+	 * Whether the bounds themselves are accepted is decided by isValueinRange.
+	 * @param lowerValue lower value of the range
+	 * @param upperValue upper value of the range
+	 * @throws IllegalArgumentException if the bounds are comparable and lowerValue is greater
+	 * than upperValue
+	 */
+	public void addValidRange(T lowerValue, T upperValue) {
+		checkRangeOrder(lowerValue, upperValue);
+		m_validValuesList.add(new ParameterDescriptor.Range<T>(lowerValue, upperValue));
+		publishValidRanges();
+	}
+	
+	/**
+	 * Replaces all valid values with the given ranges.
+	 * @param ranges ranges of allowed values
+	 * @throws IllegalArgumentException if any range has comparable bounds in reversed order; the
+	 * current valid values are then left unchanged
+	 */
+	public void setValidRanges(List<ParameterDescriptor.Range<T>> ranges) {
+		// Copy and check everything before touching the field, so a bad range, or the list
+		// returned by getValidRanges itself, leaves the current values intact.
+		List<ParameterDescriptor.Range<T>> newRanges = new ArrayList<ParameterDescriptor.Range<T>>(ranges);
+		for (ParameterDescriptor.Range<T> range : newRanges) {
+			checkRangeOrder(range.getLow(), range.getHigh());
+		}
+		m_validValuesList.clear();
+		m_validValuesList.addAll(newRanges);
+		publishValidRanges();
+	}
+	
+	/**
+	 * Removes all valid values. Afterwards isValueValid reports false for every value until
+	 * values or ranges are added again.
+	 */
+	public void clearValidValues() {
+		m_validValuesList.clear();
+		publishValidRanges();
+	}
 
 	/**
 	 * Set the parameter value based on string representation.
@@ -201,6 +257,24 @@
 	public boolean isSerializable()
 	{
 		return m_serializable;
+	}
+	
+	/**
+	 * Gets the ranges of valid values of the parameter.
+	 * @return read-only view of the valid ranges; it follows later changes to the property.
+	 */
+	public List<ParameterDescriptor.Range<T>> getValidRanges()
+	{
+		return Collections.unmodifiableList(m_validValuesList);
+	}
+	
+	/**
+	 * Tells whether any valid value or range has been set.
+	 * @return True if at least one valid range exists otherwise false.
+	 */
+	public boolean hasValidValues()
+	{
+		return !m_validValuesList.isEmpty();
 	}
 	
 	/**
@@ -213,7 +287,7 @@
 	public boolean isValueValid(T value)
 	{
 		// Returns true at the first range isValueinRange accepts; with an empty list the result is
-		// false.
+		// false, so callers that must tell "no constraint" apart use hasValidValues.
 		boolean isValid = false;
 		Iterator<ParameterDescriptor.Range<T>> iterator = m_validValuesList.iterator();
 		while (iterator.hasNext()) {
@@ -229,6 +303,41 @@
 	}
 	
 	/**
+	 * Checks if the current value of the parameter is within any of the allowable ranges.
+	 * @return true if the current value is within a range otherwise false.
+	 */
+	public boolean isValueValid()
+	{
+		return isValueValid(get());
+	}
+	
+	/**
+	 * Passes the valid values on as the legal ranges. The field itself is handed over, as
+	 * setAltValue has always done.
+	 */
+	protected void publishValidRanges()
+	{
+		setLegalRanges(m_validValuesList);
+	}
+	
+	/**
+	 * Rejects a range whose comparable lower value is greater than its upper value. Bounds that
+	 * are not comparable, or null, are accepted as given.
+	 * @param lowerValue lower value of the range
+	 * @param upperValue upper value of the range
+	 */
+	@SuppressWarnings("unchecked")
+	protected void checkRangeOrder(T lowerValue, T upperValue)
+	{
+		if (lowerValue instanceof Comparable && upperValue != null
+				&& lowerValue.getClass().isInstance(upperValue)
+				&& ((Comparable<Object>) lowerValue).compareTo(upperValue) > 0) {
+			throw new IllegalArgumentException("Lower value " + lowerValue
+					+ " is greater than upper value " + upperValue + " for property " + getName());
+		}
+	}
+	
+	/**
 	 * Returns the string representation of the value.
 	 */
 	public String toString()
